Choosing the temporary download directory is hard to follow in DownloadApkActivity. onCreate mixes restoring state, reading the intent and a nested search steered by a flag, and what happens when no directory is usable is never stated. The saved-state keys are spelled out separately where they are written and where they are read, so a typo in one would silently break restoring after recreation. Please simplify this so each rule can be read on its own and each key is spelled once. Directory choice, saved state and cleanup on finish must behave exactly as they do today.

The part of onCreate that bothers me is the branch taken when tempDirPath is null. It answers two questions at once: whether a given folder is fit for use, and which of the numbered folders to take. Both answers pass through a local flag called created, which is tested in the loop header, set in two different branches and reset in a catch block. To learn what the code picks, I have to trace that flag through a try, an if, an inner if and an else.

The name of the flag adds to the confusion. It becomes true when mkdirs succeeds, but also when the folder already exists and holds no tempFile, in which case nothing has been created. The reset to false in the catch block achieves nothing either: the loop only enters an iteration while the flag is false, and setting it to true is the last thing an iteration does. So the real rule is small: a folder is either usable or the search moves on.

There is also an outcome that the code never spells out. The tempDir field is overwritten on every pass, so if all twenty folders are rejected it still points at the last one tried, remotetmp_19, and tempDirPath is taken from it. Whether that is the best fallback is open to debate, but it is what happens today, and this work is meant to leave results alone. I want to keep it and say it in a comment, so the next reader does not have to discover it by simulation.

The plan is to split the two questions. One private helper, prepareTempDir, takes a folder and says whether it can be used: an existing folder qualifies if it has no tempFile, a missing one qualifies if mkdirs succeeds, and any Throwable means no. A second helper, chooseTempDir, walks the numbered candidates, stops at the first usable one and returns the last candidate if none qualifies. In onCreate the whole search then shrinks to one assignment to tempDir, followed by the existing line that derives tempDirPath.

Take a first example where remotetmp_0 contains a tempFile and remotetmp_1 does not exist but can be made. Under the present loop, index 0 finds the folder and the file, so created stays false; index 1 calls mkdirs, gets true, and the loop header ends the search with tempDir at remotetmp_1. With the helpers, prepareTempDir returns false for remotetmp_0 and true for remotetmp_1, the loop breaks, and remotetmp_1 is returned. The folder is the same, and no later index is touched in either version.

The second example is the exhausted case, where remotetmp_0 through remotetmp_19 all exist and each holds a tempFile. Today the flag never turns true, the loop runs out at index 20 and tempDir remains remotetmp_19. In the new search the break is never reached, and the local variable still holds the candidate for index 19 when the method returns. The result is again remotetmp_19. Because the count is a positive constant, the returned value is never null, so calling getAbsolutePath on it is as safe as before.

Errors deserve a closer look, since the try block gets a little narrower. At present it also covers building the candidate File; afterwards it covers the existence checks and mkdirs, which are the calls that can realistically fail, for instance with a SecurityException. Joining a parent folder and a non-null name has no ordinary failure of its own. A null parent is accepted by that constructor too, so if getExternalFilesDir returns null the candidates become relative paths, just as they do now. Looking up the external folder stays outside the try in both versions.

The second awkward spot is the saved state. The strings downloadFinished and tempDirPath are each typed once in onSaveInstanceState and once more in onCreate. A mismatch would compile cleanly: getBoolean would fall back to false and getString to null, so a recreated activity would forget a finished download or pick a new directory. One constant per key removes that risk. The values must stay exactly as they are, because a bundle saved by an installed version may be handed to an updated one.

Reading the intent repeats getIntent().getExtras() for uri and for ext, so I take the extras once into a local. I leave both reads before the check of downloadFinished, although they are probably only needed when a download starts. Moving them would change what happens to a finished, restored instance whose intent has no extras: it fails with a NullPointerException today and would then pass quietly. That is a behaviour question, and it does not belong in a tidy-up. I also leave the two extra names as literals there, since this class spells each only once.

In onDestroy the deletion sits under two nested conditions with nothing between them. Joining isFinishing and the null check on tempDir with a logical and keeps the order of evaluation and reads as the single rule it is. The comment above it, about keeping the directory across a configuration change, remains true as written. The null check has to stay, because tempDir starts as null and nothing in the restore step sets it, so a finishing activity can get here without a directory object.

I considered folding tempDir and tempDirPath into one field, since one is derived from the other, and decided against it. Both are public, and DownloadApkTask already works directly with this activity: it sets downloadFinished and calls onDownloadCancelled. It may rely on the other fields as well, which would have to be checked first. Merging them could also change when onDestroy deletes, because the path can be restored while tempDir is still null. Keeping both fields as they are costs little and avoids that question.

Another option is to leave the search inline and only swap the flag for a break. That would be shorter, but the usability rule would still be buried in a try inside a loop inside a condition, and the fallback would still depend on a field being overwritten. Having the helpers return values means the field is assigned once, with the final choice. Making them private and static shows that they use no instance state, and adds nothing that other classes could come to depend on.

A test should pin down the choice of directory first: an empty existing folder is reused, a folder with a tempFile is skipped, a missing one is created, and with all twenty occupied the answer is remotetmp_19. Next comes a round trip through onSaveInstanceState and onCreate, checking the literal key names in the bundle as well as the restored values, so that renaming a key by accident is caught. Finally, a finishing activity with a directory should delete it, and one destroyed for recreation should leave it in place.

@@ -21,6 +21,13 @@
 
 public class DownloadApkActivity extends PendingOpFragment
 {
+    // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+    private static final String STATE_DOWNLOAD_FINISHED = "downloadFinished";
+    private static final String STATE_TEMP_DIR_PATH = "tempDirPath";
+
+    private static final String TEMP_DIR_PREFIX = "remotetmp_";
+    private static final int TEMP_DIR_COUNT = 20;
+
     @Nullable
     public File tempDir = null;
     public String tempDirPath = null;
@@ -46,44 +53,19 @@
 
         if (savedInstanceState != null)
         {
-            downloadFinished = savedInstanceState.getBoolean("downloadFinished");
-            tempDirPath = savedInstanceState.getString("tempDirPath");
+            downloadFinished = savedInstanceState.getBoolean(STATE_DOWNLOAD_FINISHED);
+            tempDirPath = savedInstanceState.getString(STATE_TEMP_DIR_PATH);
         }
 
-        final String uri = (String) getIntent().getExtras().get("uri");
-        final String ext = (String) getIntent().getExtras().get("ext");
+        final Bundle extras = getIntent().getExtras();
+        final String uri = (String) extras.get("uri");
+        final String ext = (String) extras.get("ext");
 
         if (!downloadFinished)
         {
             if (tempDirPath == null)
             {
-                tempDir = null;
-                File extDir = BaseApplication.get().getExternalFilesDir(null);
-                boolean created = false;
-                // Tries remotetmp_0 through remotetmp_19 under the app's external files folder. An
-                // existing folder is reused only if it holds no "tempFile", and a missing folder
-                // is created.
-                for (int i = 0; i < 20 && !created; ++i)
-                {
-                    try
-                    {
-                        tempDir = new File(extDir, "remotetmp_" + i);
-                        if (tempDir.exists())
-                        {
-                            File tempFile = new File(tempDir, "tempFile");
-                            if (!tempFile.exists())
-                                created = true;
-                        }
-                        else
-                            created = tempDir.mkdirs();
-                    }
-                    catch (Throwable th)
-                    {
-                        // Any error while checking or creating a folder moves on to the next
-                        // index.
-                        created = false;
-                    }
-                }
+                tempDir = chooseTempDir();
                 tempDirPath = tempDir.getAbsolutePath();
             }
             else
@@ -99,6 +81,46 @@
         }
     }
 
+    /**
+     * Returns the first usable folder of remotetmp_0 through remotetmp_19 under the app's external
+     * files folder. If none of them is usable, the last one is returned.
+     */
+    private static File chooseTempDir()
+    {
+        File extDir = BaseApplication.get().getExternalFilesDir(null);
+        File dir = null;
+        for (int i = 0; i < TEMP_DIR_COUNT; ++i)
+        {
+            dir = new File(extDir, TEMP_DIR_PREFIX + i);
+            if (prepareTempDir(dir))
+            {
+                break;
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * An existing folder is usable only if it holds no "tempFile", and a missing folder is usable
+     * if it can be created.
+     */
+    private static boolean prepareTempDir(File dir)
+    {
+        try
+        {
+            if (dir.exists())
+            {
+                return !new File(dir, "tempFile").exists();
+            }
+            return dir.mkdirs();
+        }
+        catch (Throwable th)
+        {
+            // Any error while checking or creating a folder makes it unusable.
+            return false;
+        }
+    }
+
     @Override
     public final void onDestroy()
     {
@@ -111,12 +133,9 @@
 
         // When the activity is destroyed for a configuration change, the directory is kept, so the
         // recreated instance can restore tempDirPath and keep using it.
-        if (isFinishing())
+        if (isFinishing() && tempDir != null)
         {
-            if (tempDir != null)
-            {
-                app.util.FileUtils.deleteRecursively(tempDir);
-            }
+            app.util.FileUtils.deleteRecursively(tempDir);
         }
 
         destroyed2 = true;
@@ -138,8 +157,8 @@
     {
         // Both keys are read back in onCreate, and the saved path stops a new temp directory from
         // being chosen.
-        outState.putBoolean("downloadFinished", downloadFinished);
-        outState.putString("tempDirPath", tempDirPath);
+        outState.putBoolean(STATE_DOWNLOAD_FINISHED, downloadFinished);
+        outState.putString(STATE_TEMP_DIR_PATH, tempDirPath);
         super.onSaveInstanceState(outState);
     }
 }
